When a user types a web address without a scheme, such as "www.example.com", the screen saves it exactly as typed. The action that later opens the page then has no way to tell it is a web address. Saving should make sure the address carries a scheme, defaulting to http when none was typed. Addresses that already name a scheme should be left as they are, and a blank address should stay blank.

On save, handleActionBarClick puts the title and address from the two EditText fields into the result intent with no processing at all. Whatever the user typed goes back under "address", including stray spaces or a bare host name. People rarely type "http://" by hand. When the rule later runs, the address is probably handed to a view intent, and a string like "www.example.com" has no scheme, so it probably will not resolve to a browser. Entries chosen from PickABrowserHistoryActivity are another matter. They come from browser history and almost certainly already carry a scheme, so the gap is in typed input.

The fix belongs at the point where the result is built. That is the one place every saved address passes through, whether it was typed, prefilled from the "address" extra, or overwritten by onActivityResult. The other option would be to rewrite the field as the user types, or in onActivityResult. That would change what the user sees while editing and would cover only one of those routes. I add a small private static helper that trims the text and returns it unchanged if it is empty or already starts with a scheme followed by "://". Otherwise it returns "http://" in front of the trimmed text. A scheme means a letter followed by letters, digits, "+", "." or "-", which is the usual URI rule. I check for the "://" form on purpose. A looser "anything before a colon" test would read "localhost:8080" or "example.com:8080/x" as having a scheme, and those should get the prefix. I use "(?s)" so that an address containing a line break still matches as a whole.

Here are some examples. Typing "www.example.com" saves "www.example.com" today and will save "http://www.example.com". Typing "  https://example.org/a " saves the string with its spaces today and will save "https://example.org/a". Typing only spaces saves those spaces today and will save an empty string. The title is untouched. The result is still RESULT_OK with the same two keys, and any other action bar view still finishes without a result. The callers that start this screen read the same extras as before and only see a cleaner address, so nothing on their side needs to change.

One edge case is a non-hierarchical scheme such as "mailto:a@b". It would become "http://mailto:a@b". Such input makes no sense for a screen about opening a web page, so I accept that. Schemes in upper case, like "HTTP://X", match the pattern and are kept as typed. The javadoc on handleActionBarClick says only that both fields are returned with RESULT_OK, so I reword it to mention that the address is normalized.

A test should pin down the main cases. A bare host gains "http://". An existing "https://" address comes back unchanged apart from trimming. A blank or whitespace-only address comes back empty. "localhost:8080" gets the prefix. The title extra should still come back exactly as typed.

@@ -80,15 +80,17 @@
 	}
 
 	/**
-	 * The save view returns both fields with RESULT_OK. Any other view finishes without a result,
-	 * which the caller sees as RESULT_CANCELED.
+	 * The save view returns both fields with RESULT_OK, the address trimmed and given an http
+	 * scheme when none was typed. Any other view finishes without a result, which the caller
+	 * sees as RESULT_CANCELED.
 	 */
 	public void handleActionBarClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_text2: {
 			Intent i = new Intent();
 			i.putExtra("title", page_title.getText().toString());
-			i.putExtra("address", page_address.getText().toString());
+			String address = withDefaultScheme(page_address.getText().toString());
+			i.putExtra("address", address);
 			setResult(RESULT_OK, i);
 			break;
 			}
@@ -110,4 +112,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts "http://" in front of an address that names no scheme, so that a typed entry such as
+	 * "www.example.com" can still be opened. Surrounding whitespace is dropped, a blank address
+	 * stays blank and an address that already starts with a scheme and "://" is kept.
+	 */
+	private static String withDefaultScheme(String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (trimmed.matches("(?s)^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
 }
